The refusal test only checks unknown names on the document wrapper. Pages, shapes, the IVDocument proxy and the control are never checked, though the file says it covers all of them. Methods are checked only without arguments. Nothing checks what a refused call leaves behind. A refused call should not show up in a wrapper's call log. A misspelt setter on the control should not change a value that is already stored. The tests should cover these cases, so that a wrapper that quietly accepts, logs or stores an unknown name fails here.

The refusal test does three things today. It builds one Document. It loops over three property reads that must raise NoSuchFieldException: "Colour" with and without an argument, and the empty name. It then makes one unknown method call, `saveEverything`, with no arguments, which must raise NoSuchMethodException. That is the whole of the refusal coverage. The header of the file says it reads and calls by name on document, page, shape and control wrappers and checks that unknown names are refused. Three of those four wrappers never see an unknown name.

The first test exercises a page and a shape for the success paths: `getPropertyByName("Shapes")`, `drawRectangle` and `bringToFront`. It also shows that the IVDocument proxy resolves a property under its getter's name, `getTitle`. Each of these is a separate way of resolving a name. If one of them falls back to something permissive for a name it does not know, such as returning null or treating `getColour` as a getter, the suite as it stands would not notice. The same goes for a wrapper that answers an unknown method with arguments differently from one without.

A second gap is what a refused call leaves behind. The first test relies on `Host.calls` holding exactly the calls made on a wrapper, and on each wrapper having its own log. If a refused `invokeMethodByName` were recorded before the name was checked, every later log assertion on that wrapper would be off by one entry, and no test would name the cause. On the control, the third test shows that writes are accepted as given and converted only on read. A misspelt setter that is not refused before anything is stored could change a count that was set correctly.

I extend the existing loops rather than add a shared helper that catches `Exception` and compares classes. I cannot be sure what `ConnectTest.Call.run` declares. It may throw `Exception` or something wider. The existing try/catch on a specific checked exception already compiles against it, so reusing that exact shape keeps the file's style and avoids changing the `throws` clauses of the test methods. For the same reason I keep the existing failure messages, "an unknown property was read" and "an unknown method was called".

In the refusal test I build a page and a shape the same way the first test does. I draw the rectangle with all four coordinates given, 1.0, 1.0, 2.0 and 2.0, and take the proxy from `getAsIVDocument`. The property loop keeps its three document reads and adds these:
- "Colour" on the proxy, plus `getColour`, the getter-name form the proxy otherwise accepts.
- "Colour" and the empty name on the page.
- "Colour", "Colour" with "Width" as its argument, and the empty name on the shape.

The two-argument shape read mirrors `getPropertyByName("Cells", "Width")` from the first test, so a known argument cannot rescue an unknown name. All of them must raise NoSuchFieldException.

The single method attempt becomes a loop of the same form:
- `saveEverything` on the document, with no arguments and with one.
- `drawHexagon` on the page, with the rectangle's four coordinates.
- `bringToBack` and the empty name on the shape.

Each must raise NoSuchMethodException. After both loops I pin the logs. The page must still show exactly "drawRectangle(1.0, 1.0, 2.0, 2.0)". That formatting follows from the first test's "drawRectangle(1.0, omitted, 2.0, 2.0)", where the only difference is the null. The shape must show an empty list. Today the assertion that would catch a logged refusal does not exist. With the new lines, a logged `drawHexagon` would give a two-entry page log and fail that equality.

The control part belongs in the conversion test, because that test already stores "12" in row 1 and 42 as the name. After those values are read back, I call `setRowCont` with row 1 and "99". It must be refused with NoSuchMethodException. Reading row 1 must still give 12, and the name must still read "42". If the misspelling were resolved loosely to `setRowCount`, row 1 would later read 99 and the test would say so. The other assertions in that test, including the two 0x80020005 failures, stay exactly as they are. They come after the new lines and touch row 2 and the shape, not row 1.

Edge cases I am deliberately leaving alone are case variants of known names and unknown names with the wrong number of arguments for a known method. Nothing in the file says how those should behave, and a test would only invent a rule. The empty name is different: the document already treats it as unknown for properties, so I only carry that rule to the page and shape and to method calls on the shape. The comment above the property loop, the comment above the method loop, the file header and the class comment all need wording for the wider coverage, and for the promise that a refused call leaves no trace. The existing comment in the conversion test, "All four writes succeed", stays true, because the refused setter is a fifth call that is not a write.

@@ -1,7 +1,8 @@
 /*
  * Reads properties and calls methods by name on document, page, shape and control wrappers. It
- * checks that unknown names are refused with NoSuchFieldException or NoSuchMethodException, and
- * how values stored by name convert when read through typed getters.
+ * checks that unknown names are refused on every one of those wrappers with NoSuchFieldException
+ * or NoSuchMethodException, that a refused call leaves no trace in the call log or in stored
+ * values, and how values stored by name convert when read through typed getters.
  */
 package visio;
 
@@ -14,7 +15,7 @@
 import org.junit.Test;
 import standin.Host;
 
-/** Properties read and methods called by name, and the conversions they rest on. */
+/** Properties read and methods called by name, the names they refuse, and the conversions they rest on. */
 public class LateBindingTest {
 
     @Test
@@ -46,21 +47,39 @@
     public void anUnknownNameIsRefused() throws Exception {
         Document doc = new Document(new Documents(new Application().getDocuments()).add(""));
         // Both property forms, with or without an argument, and the empty name must all raise
-        // NoSuchFieldException.
+        // NoSuchFieldException, on the document, its IVDocument proxy, a page and a shape alike.
+        Page page = new Page(new Pages(doc.getPages()).getItem(1));
+        Shape box = new Shape(page.invokeMethodByName("drawRectangle", new Object[] {1.0, 1.0, 2.0, 2.0}));
+        IVDocumentProxy proxy = (IVDocumentProxy) doc.getAsIVDocument();
         for (ConnectTest.Call call : new ConnectTest.Call[] {() -> doc.getPropertyByName("Colour"),
-                () -> doc.getPropertyByName("Colour", 1), () -> doc.getPropertyByName("")}) {
+                () -> doc.getPropertyByName("Colour", 1), () -> doc.getPropertyByName(""),
+                () -> proxy.getPropertyByName("Colour"), () -> proxy.getPropertyByName("getColour"),
+                () -> page.getPropertyByName("Colour"), () -> page.getPropertyByName(""),
+                () -> box.getPropertyByName("Colour"), () -> box.getPropertyByName("Colour", "Width"),
+                () -> box.getPropertyByName("")}) {
             try {
                 call.run();
                 throw new AssertionError("an unknown property was read");
             } catch (NoSuchFieldException expected) {
             }
         }
-        try {
-            // A method call reports an unknown name as NoSuchMethodException instead.
-            doc.invokeMethodByName("saveEverything");
-            throw new AssertionError("an unknown method was called");
-        } catch (NoSuchMethodException expected) {
+        // A method call reports an unknown name as NoSuchMethodException instead, whether or not
+        // arguments are passed and whichever wrapper receives it.
+        for (ConnectTest.Call call : new ConnectTest.Call[] {
+                () -> doc.invokeMethodByName("saveEverything"),
+                () -> doc.invokeMethodByName("saveEverything", new Object[] {"Plan"}),
+                () -> page.invokeMethodByName("drawHexagon", new Object[] {1.0, 1.0, 2.0, 2.0}),
+                () -> box.invokeMethodByName("bringToBack"), () -> box.invokeMethodByName("")}) {
+            try {
+                call.run();
+                throw new AssertionError("an unknown method was called");
+            } catch (NoSuchMethodException expected) {
+            }
         }
+        // Refused calls are not logged: the page still shows only the rectangle drawn above and
+        // the shape shows nothing.
+        assertEquals(Arrays.asList("drawRectangle(1.0, 1.0, 2.0, 2.0)"), Host.calls(page));
+        assertEquals(Arrays.asList(), Host.calls(box));
     }
 
     @Test
@@ -78,6 +97,14 @@
         control.invokeMethodByName("setShape", new Object[] {"not a shape"});
         assertEquals(12, control.getRowCount((short) 1));
         assertEquals("42", control.getName());
+        // A misspelt setter is refused before anything is stored, so the values read above stay.
+        try {
+            control.invokeMethodByName("setRowCont", new Object[] {(short) 1, "99"});
+            throw new AssertionError("an unknown method was called");
+        } catch (NoSuchMethodException expected) {
+        }
+        assertEquals(12, control.getRowCount((short) 1));
+        assertEquals("42", control.getName());
         // Values that cannot be converted, "many" as a count and a string as a shape, fail on read
         // with the same automation code.
         ConnectTest.assertCode(0x80020005L, () -> control.getRowCount((short) 2));
